Raising a service request never sends attachments. The task always replaces the caller's attachment and attachment-name lists with empty ones, so a screen that lets the user attach files cannot submit them. Callers should be able to choose to send the attachments, while today's default stays unchanged.

Right now `call()` prepares the caller's `ComplaintRequest` in place before serializing it. It clears several references, marks the request as an open complaint and fills in the customer id. It then always calls `setAttachment(new ArrayList<>())` and `setAttachmentName(new ArrayList<>())`. Whatever the caller put into those lists is thrown away before `new Gson().toJson(request)` runs. The task's single constructor offers no way to change this. A caller that really collects files therefore has no way to send them through this task.

I want to add an opt-in flag instead of removing the reset. The fragment that raises requests today calls `RaiseSrTask(request)`. It probably relies on empty attachment lists being sent, since it may leave stale data in those fields. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean `includeAttachments`, which is stored in a public final field like `listener` and `request`. In `call()`, the two resets run only when the flag is false. I am not adding a setter or passing attachments into the task. The request object already carries the lists, so the task only has to stop overwriting them. The comment above the resets has to say the reset is now conditional.

Take a request whose attachment list holds one encoded file and whose name list holds "a.jpg". With `new RaiseSrTask(request)`, both today and afterwards, the logged body contains empty arrays for both fields. With `new RaiseSrTask(request, true)`, the body carries the one file and "a.jpg" exactly as the caller set them. Every other step is the same on both paths: the cleared references, the complaint type, the open status, the customer id from "mobileNo" and the cleared admin remark.

One edge case: with the flag on and the lists left null, Gson leaves the fields out rather than writing empty arrays. That is the caller's choice and not something the task should correct. Keeping the two lists the same length is also up to the caller. A test should check that the default constructor still produces empty arrays when the lists are non-empty, and that the flagged constructor keeps both lists unchanged in the serialized body.

@@ -27,8 +27,19 @@
     public final ApiResponseListener listener = new ApiResponseListener(this, 19);
     public final ComplaintRequest request;
 
+    public final boolean includeAttachments;
+
     public RaiseSrTask(final ComplaintRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param includeAttachments when true, the attachments and attachment names already set on the
+     *                           request are sent as they are instead of being replaced by empty lists.
+     */
+    public RaiseSrTask(final ComplaintRequest request, final boolean includeAttachments) {
         this.request = request;
+        this.includeAttachments = includeAttachments;
     }
 
     @Override
@@ -51,10 +62,12 @@
             // Customer id comes from the stored mobileNo value, or an empty string when none is
             // stored.
             request.setCustomerId(AppUtils2.getString("mobileNo", ""));
-            // Fresh empty lists replace any attachments and names the caller added, so none are
-            // sent.
-            request.setAttachment(new ArrayList<>());
-            request.setAttachmentName(new ArrayList<>());
+            // Unless attachments were asked for, fresh empty lists replace any attachments and
+            // names the caller added, so none are sent.
+            if (!includeAttachments) {
+                request.setAttachment(new ArrayList<>());
+                request.setAttachmentName(new ArrayList<>());
+            }
             request.clearAdminRemark();
             final String body = new Gson().toJson(request);
             ApbLogger.log("RaiseSRTask", "Body = " + body);
